Video pages in the file viewer let the screen rotate, but rotating recreates the viewer and everything the user did is lost. The viewer jumps back to the file it was first opened on. A video that was playing restarts from the beginning, or does not come back at all. Contacts imported earlier in the session are no longer returned to the calling screen, and their import buttons may offer the import again.

The viewer should survive being recreated. It should return to the same page and continue the video or audio from about where it was. It should remember which contacts were imported, so they are still reported on back and cannot be imported twice.

Today the activity keeps all of its session state in plain fields. The selected page lives in mPicturePosition, the imported contact ids in mImportedContactIds, and the playback offset exists only inside the shared mVideoView. Nothing is written to a saved-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A recreation therefore builds a fresh instance that knows only what the launching intent says.

Recreation is not a corner case here. The autoplay branch of mHandler calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR for video pages. That invites the user to turn the device, and turning it restarts the activity. In the new instance initData reads "currentItem" from the intent again, so mPicturePosition is remapped to the file the viewer was opened on, not the page the user had swiped to.

Take an intent with types [1, 2] and currentItem 0. The user swipes to page 1, lets the video play to 42000 ms and rotates. Today the new instance opens on page 0, the picture. The autoplay message for that page then asks for portrait, which probably flips the screen straight back. The video is gone. If the user swipes back, it starts from 0.

The contact side is worse because it affects the result. The back view and onKeyDown both return mImportedContactIds under "fileExplorerFilelist" with result code 2, and the calling screen probably uses that list to refresh its records. After a recreation that list starts empty, so an import made before the rotation is never reported.

There is a second effect. The FileInfoVo objects are deserialised again from the intent, so their contact import status is whatever it was at launch. instantiateItem then shows the import button in its active style, and canClick is still true. A second press would run FileUtil.transFileInfoOperators again and probably insert a duplicate contact.

I want three pieces of state to outlive the instance: the selected page index, the playback offset of the media on that page, and the imported ids. onSaveInstanceState is the natural carrier, and ArrayList<String> fits putStringArrayList directly. The keys are private to this activity and only ever read back by it, so nothing stored outside is affected.

The order inside onCreate matters, because initView and initData take no arguments. The page index and the ids have to be known before initData builds the list. I read them from savedInstanceState into fields just before initView. initData then applies them while it filters. After the loop, a restored page that falls inside the filtered list overrides the remapped currentItem. Inside the loop, any type 5 entry whose id, as a string, is in mImportedContactIds gets setContactImportStatus(2). instantiateItem already turns status 2 into the imported style and clears canClick. The indices stay valid because the list is rebuilt from the same intent with the same type filter.

The playback offset is trickier. I cannot reliably read mVideoView.getCurrentPosition() in onSaveInstanceState. On newer platforms that call comes after onStop, and VideoView probably releases its player once the surface goes away, after which it reports 0. So I capture the offset in onPause, and only when the player is attached to a frame (getParent() is not null), because onPageSelected and clearVideoView detach it on every page change. onSaveInstanceState then writes that captured value.

Applying the offset is where the code itself suggests a shortcut that I reject. The obvious spot is right after setVideoPath in the play-button handlers. But onPageScrolled posts message 2 every time it sees positionOffsetPixels of 0, and this can happen more than once while the first layout settles. Each performClick runs the video handler again while isFirstPlayVideo is still true, and setVideoPath again resets the pending seek. A seek placed after the first setVideoPath would be lost. I therefore put the seek in onPrepared. Whichever setVideoPath finally prepares gets seeked with mVideoView.seekTo, and the offset is cleared then. At that point VideoView is in its prepared state, so the seek goes straight to the player. For audio the timer then reports progress from getCurrentPosition, so the seek bar follows.

To make sure the offset lands only on the restored page, onPageSelected resets it to 0. That creates an ordering trap. When the restored page is not 0, setCurrentItem inside initData probably dispatches onPageSelected during the first layout, which would wipe an offset set earlier. So the offset is read from the bundle only after initData returns, while the page and ids are read before it. The page itself is restored through mPicturePosition, not the offset, so it is unaffected.

Now the example again. Types [1, 2], currentItem 0, the user on page 1 at 42000 ms, then a rotation. onPause captures 42000. The bundle holds page 1, offset 42000 and the ids. The new instance sets mPicturePosition to 1 and autoplay clicks the video button. onPrepared seeks to 42000 and clears the offset. For contacts, take types [5, 5]: importing the first one (id 17) gives ["17"]. After recreation the list is still ["17"], that page shows the imported style, and back returns ["17"].

Edge cases. If the saved page index is out of range for the filtered list, the intent's currentItem applies as before. If filelist is null the loop never runs and page 0 stays selected, as the existing comment says. If the restored page is a picture, contact or app page, the player was detached, so the offset is 0 and nothing seeks. If the user swipes away before the media prepares, onPageSelected drops the offset, so returning later starts from 0 as today. A video captured right at its end resumes at its duration and probably completes at once, which is acceptable. A paused audio page comes back playing, because autoplay presses play; only the position is restored, not the paused state. A first launch with a null bundle behaves exactly as now, and so do the result code and the extra name on back.

A Robolectric test with the existing controller should drive saveInstanceState and recreate. It should check that a swiped-to page index comes back as the current item, and that an imported id is still in the back result. It should also check that a fresh launch with currentItem still selects the remapped index. A direct check on the captured playback offset is harder under the shadow VideoView and may only confirm that it is written to the bundle.

@@ -132,6 +132,27 @@
 	 */
 	private static IAudioPlayerService service = null;
 
+	/**
+	 * Keys of the saved instance state that lets a recreated viewer continue where the previous
+	 * instance stopped.
+	 */
+	private static final String STATE_PAGE = "explorer_page";
+	private static final String STATE_PLAY_POSITION = "explorer_play_position";
+	private static final String STATE_IMPORTED_IDS = "explorer_imported_ids";
+	/**
+	 * Page index saved by an earlier instance, or -1 when the viewer starts fresh. initData uses it
+	 * instead of the intent's start index when it is in range.
+	 */
+	private int mRestoredPage = -1;
+	/**
+	 * Playback offset in ms captured in onPause while the player is attached, 0 otherwise.
+	 */
+	private int mPausedPlayPosition = 0;
+	/**
+	 * Offset in ms to seek to when the restored page's media is prepared, 0 for none.
+	 */
+	private int mResumePosition = 0;
+
 	@Override
 	public void onClick(View v) {
 		// Returns the imported contact ids with result code 2, the same result the back key
@@ -159,10 +180,27 @@
 		mInflater = getLayoutInflater();
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
+		// After a recreation, for example when a video page is rotated, the saved state brings
+		// back the selected page, the playback offset and the contacts imported so far. The page
+		// and the ids must be known before initData builds the list.
+		if (savedInstanceState != null) {
+			ArrayList<String> importedIds = savedInstanceState.getStringArrayList(STATE_IMPORTED_IDS);
+			if (importedIds != null) {
+				mImportedContactIds.addAll(importedIds);
+			}
+			mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+
 		// initView has to run first, because initData fills the list and notifies the adapter that
 		// initView creates.
 		initView();
 		initData();
+
+		// The offset is set only after initData, because selecting the restored page there runs
+		// onPageSelected, which clears it.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -174,7 +212,23 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		// The offset is read here, while the player still holds its position. Page changes detach
+		// the player, so an attached player always belongs to the selected page.
+		if (mVideoView.getParent() != null) {
+			mPausedPlayPosition = mVideoView.getCurrentPosition();
+		} else {
+			mPausedPlayPosition = 0;
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_PAGE, mPicturePosition);
+		outState.putInt(STATE_PLAY_POSITION, mPausedPlayPosition);
+		outState.putStringArrayList(STATE_IMPORTED_IDS, mImportedContactIds);
 	}
 
 	@Override
@@ -212,6 +266,8 @@
 				mVideoView.stopPlayback();
 				clearVideoView();
 				mPicturePosition = position;
+				// A restored playback offset only belongs to the restored page.
+				mResumePosition = 0;
 				cancelSeekTimer();
 				if (mCurSeekBar != null) {
 					mCurSeekBar.setProgress(0);
@@ -241,6 +297,13 @@
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						// A page restored after recreation resumes where the previous instance
+						// stopped. The seek waits for preparation, because a repeated autoplay
+						// click sets the path again and would drop an earlier seek.
+						if (mResumePosition > 0) {
+							mVideoView.seekTo(mResumePosition);
+							mResumePosition = 0;
+						}
 						// Only audio playback has a current seek bar. Its max becomes the duration
 						// in ms, and any earlier timer is cancelled so exactly one ticks every
 						// 1000 ms, starting at once.
@@ -334,7 +397,18 @@
 						if (i == currentPostion) {
 							mPicturePosition = mExplorerList.size() - 1;
 						}
-					}
+						// Contacts imported before a recreation keep the imported status, so
+						// their pages show the imported button and cannot import again.
+						if (fileInfoVo.getFileType() == 5
+								&& mImportedContactIds.contains(fileInfoVo.getId() + "")) {
+							fileInfoVo.setContactImportStatus(2);
+						}
+					}
+				}
+				// A page saved by an earlier instance wins over the intent's start index. The list
+				// is rebuilt from the same intent and filter, so the index still matches.
+				if (mRestoredPage >= 0 && mRestoredPage < mExplorerList.size()) {
+					mPicturePosition = mRestoredPage;
 				}
 				mExplorerAdapter.notifyDataSetChanged();
 			}
